This model's storage slots are written twice as bare numbers. Each getter reads its field from one slot (5, 6, 10, 11, 13), and flattenToBuffer writes the same field back to a second, separately typed copy of that number. The object size of 14 and the type number 129 are repeated the same way. If anyone moves or adds a field, the read side and the write side can quietly drift apart. A comment would then be the only thing tying them together.

Each slot should be stated once, with reading and writing guaranteed to agree. Behaviour must stay exactly as it is today.

The class exposes five fields. Each getter asks the inherited tree for a value at a fixed position. getId reads slot 5, getName slot 6, getTitle slot 10, getTitleForSummary slot 11 and getUrl slot 13. flattenToBuffer does the reverse. It builds a reference for each value, opens an object sized 14 and calls addReference with the literals 5, 6, 10, 11 and 13. The pairing between a getter and its addReference call holds only because the same digits are typed in two places. A comment explains that 14 is one more than 13. The two title getters also each repeat the type number 129.

The weakness is that the slot layout has no single source. It is data that both directions must agree on, and nothing enforces that. Suppose the url field ever lives at a different slot. A maintainer changes getString(116079, 13) but forgets addReference(13, ...). Then the model writes the url where it no longer reads it, and the object size may be too small as well. Nothing fails at compile time. The comment above startObject exists precisely because the 14 is derived from 13 by hand.

I want one private constant per slot, named after its field: ID_SLOT, NAME_SLOT, TITLE_SLOT, TITLE_FOR_SUMMARY_SLOT and URL_SLOT. Both the getters and flattenToBuffer use them. The object size becomes FIELD_COUNT, defined as URL_SLOT + 1. The relationship the comment describes is then expressed in code rather than asserted in prose. The shared type number goes into TEXT_WITH_ENTITIES_TYPE, so the two title getters no longer repeat 129.

There are alternatives. I could factor the five reference creations and addReference calls into a helper keyed by slot. That would hide which getter feeds which slot, and it would bring in a data structure this small, flat method does not need. I could also turn the field keys (3355, 3373707, 110371416, -1200267499, 116079) into constants. But each key appears only once, so naming them removes no duplication and only adds lines. The slots, the size and the type number are the values that repeat, so they are what I name.

Nothing observable changes. The constants carry exactly the values the literals have today, and the compiler inlines them the same way. Take a section whose id is "42" and url is "/apps/x". Today getId returns getString(3355, 5), and flattenToBuffer writes the "42" reference at 5 inside an object of 14. Afterwards getString(3355, ID_SLOT) is the same call, and addReference(ID_SLOT, ...) writes to 5 inside startObject(FIELD_COUNT), which is 14. The url goes to 13 in both versions. Reference creation happens in the same order, so the buffer bytes are identical.

Edge cases are few. FIELD_COUNT has to stay tied to the highest slot actually used. Defining it from URL_SLOT keeps that true as long as url remains last. I rewrite the comment above startObject to say so, because its literal "14" and "13" wording would otherwise describe values no longer spelled out there. The javadoc on the title getters mentions "type number 129" and "slot (10 and 11)". I reword it to refer to the named constants so it stays accurate. The header comment at the top still lists slots 5, 6, 10, 11 and 13 and a 14-slot object. Those facts remain true, so it can stay.

Callers are unaffected. GraphQLTimelineAppCollection obtains this model through getAppSection and then uses its public getters. Every public method keeps its name, signature and return value. The constants are private, so nothing outside the class can start depending on them. getTypeName and the null check in flattenToBuffer are untouched.

A test should build a section with distinct values in all five fields and flatten it with a BufferBuilder. It should then read the result back through a fresh instance and check that each getter returns the value that went in, including both GraphQLTextWithEntities titles. It should also confirm that the flattened object reports 14 fields. That round trip is what the constants are meant to protect, so it is the property worth pinning down.

@@ -15,32 +15,42 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLTimelineAppSection extends BaseModelWithTree implements Flattenable, TypeNamed {
+    // Slot positions shared by the getters and flattenToBuffer, so reads and writes cannot drift.
+    private static final int ID_SLOT = 5;
+    private static final int NAME_SLOT = 6;
+    private static final int TITLE_SLOT = 10;
+    private static final int TITLE_FOR_SUMMARY_SLOT = 11;
+    private static final int URL_SLOT = 13;
+    // One more than the highest slot used.
+    private static final int FIELD_COUNT = URL_SLOT + 1;
+    private static final int TEXT_WITH_ENTITIES_TYPE = 129;
+
     public GraphQLTimelineAppSection(int i, int[] iArr) {
         super(i, iArr);
     }
 
     public final String getId() {
-        return super.getString(3355, 5);
+        return super.getString(3355, ID_SLOT);
     }
 
     public final String getName() {
-        return super.getString(3373707, 6);
+        return super.getString(3373707, NAME_SLOT);
     }
 
     /**
-     * getTitle and getTitleForSummary share the class and type number 129 and differ only in key
-     * and slot (10 and 11).
+     * getTitle and getTitleForSummary share the class and TEXT_WITH_ENTITIES_TYPE and differ only
+     * in key and slot (TITLE_SLOT and TITLE_FOR_SUMMARY_SLOT).
      */
     public final GraphQLTextWithEntities getTitle() {
-        return super.getModel(110371416, GraphQLTextWithEntities.class, 129, 10);
+        return super.getModel(110371416, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TYPE, TITLE_SLOT);
     }
 
     public final GraphQLTextWithEntities getTitleForSummary() {
-        return super.getModel(-1200267499, GraphQLTextWithEntities.class, 129, 11);
+        return super.getModel(-1200267499, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TYPE, TITLE_FOR_SUMMARY_SLOT);
     }
 
     public final String getUrl() {
-        return super.getString(116079, 13);
+        return super.getString(116079, URL_SLOT);
     }
 
     @Override
@@ -53,14 +63,14 @@
         int createMutableFlattenableReference = FlattenableReferences.createMutableFlattenableReference(bufferBuilder, getTitle());
         int createMutableFlattenableReference2 = FlattenableReferences.createMutableFlattenableReference(bufferBuilder, getTitleForSummary());
         int createStringReference3 = bufferBuilder.createStringReference(getUrl());
-        // 14 is one more than the highest slot used (13). Only the five slots below get
-        // references.
-        bufferBuilder.startObject(14);
-        bufferBuilder.addReference(5, createStringReference);
-        bufferBuilder.addReference(6, createStringReference2);
-        bufferBuilder.addReference(10, createMutableFlattenableReference);
-        bufferBuilder.addReference(11, createMutableFlattenableReference2);
-        bufferBuilder.addReference(13, createStringReference3);
+        // FIELD_COUNT is one more than the highest slot used (URL_SLOT). Only the five slots
+        // below get references.
+        bufferBuilder.startObject(FIELD_COUNT);
+        bufferBuilder.addReference(ID_SLOT, createStringReference);
+        bufferBuilder.addReference(NAME_SLOT, createStringReference2);
+        bufferBuilder.addReference(TITLE_SLOT, createMutableFlattenableReference);
+        bufferBuilder.addReference(TITLE_FOR_SUMMARY_SLOT, createMutableFlattenableReference2);
+        bufferBuilder.addReference(URL_SLOT, createStringReference3);
         return bufferBuilder.endObject();
     }
 
